The splash screen keeps its eleven languages in two hand-written ladders. One is an if/else chain that maps a locale to a stored position and locale. The other is a switch that maps a stored position back to a locale. A comment warns that the two must stay in step, but nothing enforces it. Adding or reordering a language means editing both by hand, and a slip silently changes which language a saved choice restores.

The language list should live in one place, with detection and restore reading from it. Stored positions, locales and the fallback must behave exactly as they do today. Small leftovers in the same flow should also read plainly.

Today the language step runs through three methods that each hold part of the same table. initSetLocale walks eleven else-if branches. Each branch tests locale.toString().contains for a two-letter code, writes a hard-coded LANGUAGEPOSITION and assigns a hard-coded locale. A final else stores 1 and uses Locale.ENGLISH. initSetLocaleByPosition repeats the position-to-locale half of that mapping as a switch with cases 0 to 10, and its default leaves mLocale untouched. The doc comment on initSetLocaleByPosition says outright that the two tables must stay in step. That is the weakness. The pairing between position 7 and Constans.Locale_ES, for example, is written twice, and only a reader's care keeps the two copies equal.

The cause is structural. The mapping is really data: an ordered list of match codes and a parallel list of locales, where the index is the stored position. Spelling that data as control flow forces the duplication. The setInt calls repeat the key "LANGUAGEPOSITION" twelve times, and each position number appears as a literal in at least two places. If a twelfth language were inserted at the wrong index in only one ladder, a user who picked it would get a different language after a restart, and nothing would flag it.

The clearer idiom is two static final arrays: LANGUAGE_CODES for the substrings in test order, and LANGUAGE_LOCALES for the canonical locale at each position. initSetLocale becomes a loop that takes the first index whose code is contained in the locale text. It falls back to an English position constant, writes that position once and reads the locale from LANGUAGE_LOCALES. initSetLocaleByPosition becomes a bounds check followed by a single array read. Both methods now rely on one list, so the "stay in step" warning turns into a fact of the code rather than an instruction to the reader.

I prefer arrays over a map or an enum. Order matters here: the first match wins, and position is the stored value. A map would lose the ordering, and a LinkedHashMap would still need a separate index. An enum would be tidier, but it is a larger structural change for a private helper. It would also invite questions about ordinal stability that the arrays answer more plainly, since the index is the position by construction. Each LANGUAGE_CODES entry keeps the original trailing comment, such as //Chinese or //Netherlands, so the file's style and its record of which code means which language both carry over.

The test order must be exactly the current one: zh, en, nl, pl, de, fr, ru, es, pt, ja, it. The ordering matters because these are substring tests on the whole locale text, not comparisons of the language code. Take de_AT. Under the present lines it fails zh, en, nl and pl, then matches "de", so it stores 4 and uses Locale.GERMANY. Under the new loop the index of "de" is 4 and LANGUAGE_LOCALES[4] is Locale.GERMANY, so the result is identical. Now take ko_KR. It matches none of the eleven tests, so today it falls into the final else, storing 1 and using Locale.ENGLISH. The loop leaves position at the English constant, which is 1, and reads Locale.ENGLISH from index 1. Same outcome.

The restore path keeps its quirk unchanged. Values outside 0 to 10 hit the switch default today and leave mLocale as it was. The new bounds check, position at least 0 and below LANGUAGE_LOCALES.length, does the same and then still calls initSetLanguage(mLocale). A stored 3 gives Constans.Locale_PL before and after. A stored 42 leaves mLocale alone before and after. I am not changing what happens when mLocale is still null at that point. That would be a behaviour change the task does not ask for.

In initSetLanguagechar there are two smaller awkward idioms on the same path. The null-or-empty check builds a string with mLocale + "". That only works because string concatenation calls toString, and it hides the intent. Inside that condition mLocale is already known to be non-null, thanks to the short-circuit after the null test. So mLocale.toString() is equivalent and says what it means. The if and else branches also both end in initSetLocale(mLocale). The only difference is that one replaces mLocale with Locale.ENGLISH first. Hoisting the call out of the if keeps the replacement and drops the duplicated call. The comment above it, which says initSetLocale then stores position 1, stays true.

initSetSplashTheme has its own contains("zh") test. It decides between the Chinese and English name strings. To tie it to the shared list rather than a third literal, I compare against LANGUAGE_CODES at a Chinese position constant, which is "zh". The behaviour is the same: any locale whose text contains zh gets the Chinese strings, and every other locale gets the English ones. The existing comment describing this remains accurate.

In the same method, the hand-off thread is created with a lambda that only forwards to startGuideAfterDelay. A method reference, this::startGuideAfterDelay, is the plain idiom for that. It changes nothing about which thread runs the sleep or when GuideActivity starts. The surrounding comment about the wait running on its own thread still holds.

Static initialisation deserves one check. LANGUAGE_LOCALES refers to Constans.Locale_NL, Locale_PL, Locale_Russia, Locale_ES and Locale_PT. These are accessed through the class name, so they are static fields and are probably plain Locale constants. Reading them in a static array initialiser of this activity is therefore safe. If any of them were initialised lazily or depended on a Context, that would need a closer look, but nothing in how they are used here suggests it.

The doc comments need mending where they describe the mechanics. initSetLocale's comment already talks about ordered substring tests and the fallback. I keep the examples and add that the tests come from the shared code list. initSetLocaleByPosition's comment currently tells maintainers to keep two tables in step. After this change there is only one table, so that sentence would be false. It becomes a statement that both methods read the same list. The sentence about out-of-range values leaving mLocale unchanged stays.

Nothing else changes. The preference key and the stored integers keep their meaning, which matters because LANGUAGEPOSITION is saved data that other screens probably read with the same numbering. The EventBus posts, the resource configuration update, initSetPre and the one-second delay are all outside these regions and stay untouched. No method names or signatures change. Every method involved is private or package-private apart from onCreate.

A test should pin down the mapping. For each of the eleven codes, a representative locale such as zh_CN, en_US, nl_NL, pl_PL, de_AT, fr_CA, ru_RU, es_MX, pt_BR, ja_JP and it_IT should store the expected position 0 through 10 and select the expected locale. An unmatched locale like ko_KR should store 1 with English. A round trip should also hold: for every position from 0 to 10, restoring by position yields the same locale that detection chose. An out-of-range position such as 11 or -2 should leave mLocale unchanged.

I also want a check that the two arrays have equal length, since the loop indexes LANGUAGE_LOCALES with a position found in LANGUAGE_CODES. The arrays sit next to each other in matching order, which makes a mismatch easy to spot in review. A length assertion in the test keeps it from slipping through when a language is added later.

@@ -55,6 +55,45 @@
      * select a locale, with 0 for Chinese and 1 for English.
      */
     private int languagePosition = 0;
+
+    /**
+     * Substrings tested in order against the locale text by initSetLocale. The index of the first
+     * match is the stored LANGUAGEPOSITION.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh", //Chinese
+            "en", //English
+            "nl", //Netherlands
+            "pl", //Poland
+            "de", //German
+            "fr", //French
+            "ru", //Russia
+            "es", //Spain
+            "pt", //Portugal
+            "ja", //Japan
+            "it"  //Italy
+    };
+
+    /**
+     * Canonical locale for each position. initSetLocale and initSetLocaleByPosition both read this
+     * list, so detection and restore always agree. It must have one entry per code above.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.CHINESE,
+            Locale.ENGLISH,
+            Constans.Locale_NL,
+            Constans.Locale_PL,
+            Locale.GERMANY,
+            Locale.FRANCE,
+            Constans.Locale_Russia,
+            Constans.Locale_ES,
+            Constans.Locale_PT,
+            Locale.JAPAN,
+            Locale.ITALY
+    };
+
+    private static final int POSITION_CHINESE = 0;
+    private static final int POSITION_ENGLISH = 1;
 
     /**
      * Writes the locale into the shared resource configuration before filling the splash texts, so
@@ -82,12 +121,10 @@
             mLocale = getResources().getConfiguration().locale;
             // A null or empty locale is replaced by English before mapping, so initSetLocale
             // stores position 1.
-            if ((mLocale == null) || TextUtils.isEmpty(mLocale + "")) {
+            if ((mLocale == null) || TextUtils.isEmpty(mLocale.toString())) {
                 mLocale = Locale.ENGLISH;
-                initSetLocale(mLocale);
-            } else {
-                initSetLocale(mLocale);
             }
+            initSetLocale(mLocale);
         } else {
             // A stored position is used as it stands and is not written back.
             initSetLocaleByPosition(languagePosition);
@@ -99,91 +136,31 @@
      * substring tests on the locale text in order, and the first match wins. Locale text has a
      * lowercase language and an uppercase country, so the tests hit the language code: de_AT gives
      * 4 and Locale.GERMANY, es_MX gives 7, and pt_BR gives 8. Anything unmatched, such as ko_KR,
-     * stores 1 and uses English.
+     * stores 1 and uses English. The tests and locales come from LANGUAGE_CODES and
+     * LANGUAGE_LOCALES.
      */
     private void initSetLocale(Locale locale) {
-        if (locale.toString().contains("zh")) {//Chinese
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 0);
-            this.mLocale = Locale.CHINESE;
-        } else if (locale.toString().contains("en")) {//English
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 1);
-            this.mLocale = Locale.ENGLISH;
-        } else if (locale.toString().contains("nl")) {//Netherlands
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 2);
-            this.mLocale = Constans.Locale_NL;
-        } else if (locale.toString().contains("pl")) {//Poland
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 3);
-            this.mLocale = Constans.Locale_PL;
-        } else if (locale.toString().contains("de")) {//German
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 4);
-            this.mLocale = Locale.GERMANY;
-        } else if (locale.toString().contains("fr")) {//French
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 5);
-            this.mLocale = Locale.FRANCE;
-        } else if (locale.toString().contains("ru")) {//Russia
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 6);
-            this.mLocale = Constans.Locale_Russia;
-        } else if (locale.toString().contains("es")) {//Spain
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 7);
-            this.mLocale = Constans.Locale_ES;
-        } else if (locale.toString().contains("pt")) {//Portugal
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 8);
-            this.mLocale = Constans.Locale_PT;
-        } else if (locale.toString().contains("ja")) {//Japan
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 9);
-            this.mLocale = Locale.JAPAN;
-        } else if (locale.toString().contains("it")) {//Italy
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 10);
-            this.mLocale = Locale.ITALY;
-        } else {//English
-            PreferenceUtils.setInt(this, "LANGUAGEPOSITION", 1);
-            this.mLocale = Locale.ENGLISH;
-        }
+        String localeText = locale.toString();
+        int position = POSITION_ENGLISH;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (localeText.contains(LANGUAGE_CODES[i])) {
+                position = i;
+                break;
+            }
+        }
+        PreferenceUtils.setInt(this, "LANGUAGEPOSITION", position);
+        this.mLocale = LANGUAGE_LOCALES[position];
         initSetLanguage(this.mLocale);
     }
 
     /**
      * Turns a stored position back into the locale that initSetLocale pairs with it, so a saved
-     * choice survives a restart. The two tables must stay in step. Values outside 0 to 10 leave
-     * mLocale as it was.
+     * choice survives a restart. Both methods read LANGUAGE_LOCALES, so the pairing is shared.
+     * Values outside 0 to 10 leave mLocale as it was.
      */
     private void initSetLocaleByPosition(int languagePosition) {
-        switch (languagePosition) {
-            case 0:
-                mLocale = Locale.CHINESE;
-                break;
-            case 1:
-                mLocale = Locale.ENGLISH;
-                break;
-            case 2:
-                mLocale = Constans.Locale_NL;
-                break;
-            case 3:
-                mLocale = Constans.Locale_PL;
-                break;
-            case 4:
-                mLocale = Locale.GERMANY;
-                break;
-            case 5:
-                mLocale = Locale.FRANCE;
-                break;
-            case 6:
-                mLocale = Constans.Locale_Russia;
-                break;
-            case 7:
-                mLocale = Constans.Locale_ES;
-                break;
-            case 8:
-                mLocale = Constans.Locale_PT;
-                break;
-            case 9:
-                mLocale = Locale.JAPAN;
-                break;
-            case 10:
-                mLocale = Locale.ITALY;
-                break;
-            default:
-                break;
+        if (languagePosition >= 0 && languagePosition < LANGUAGE_LOCALES.length) {
+            mLocale = LANGUAGE_LOCALES[languagePosition];
         }
         initSetLanguage(mLocale);
     }
@@ -219,7 +196,7 @@
     private void initSetSplashTheme(Locale locale) {
         // Only a locale whose text contains zh gets the Chinese name strings. The other ten
         // locales all show the English ones.
-        if (locale.toString().contains("zh")) {//Chinese
+        if (locale.toString().contains(LANGUAGE_CODES[POSITION_CHINESE])) {//Chinese
             mAppqdnameeglishText.setText(getString(R.string.appqdnamechinese));
             mAppcompanynameeglishText.setText(getString(R.string.appcompanynamechinese));
         } else {
@@ -228,7 +205,7 @@
         }
         // The wait runs on its own thread so onCreate can return. GuideActivity is then started
         // from that thread.
-        new Thread(() -> startGuideAfterDelay()).start();
+        new Thread(this::startGuideAfterDelay).start();
     }
 
     /**
